Restoring an EncouragementContent from a Parcel passes two identical, unlabelled string reads straight to the constructor, so only a comment about argument evaluation order says which is the key and which the value. A slip there would swap two strings silently. The same class carries other longhand: equality steps through branches returning literal booleans, and methods repeat final inside classes that are already final. Please have the code itself show which string is restored where, and clear up the longhand. The parcel layout, equality results and public API must stay exactly as they are.

The weak spot is createFromParcel in ParcelCreator. It returns a new EncouragementContent whose two arguments are both parcel.readString(), letter for letter the same expression. Nothing in that line tells me which read is the key. The answer comes from combining two facts: Java evaluates arguments left to right, and the constructor takes the key before the value. The two-line comment above the return exists only to explain that, which is a good sign that the expression should be written differently.

The code is correct today, because the language does guarantee left-to-right evaluation. What bothers me is how it would fail after a careless change. Both items are strings, so if the constructor parameters were ever reordered, or one writeString call in writeToParcel moved, nothing would fail to compile and nothing would throw. The object would simply arrive in the other component with key and value exchanged. I want the reading side to name its targets, so that it can be compared with the writing side line by line.

The usual Android idiom for this is a private constructor that takes the Parcel and assigns each field from its own read. this.contentKey gets the first readString and this.contentValue gets the second, as two statements in sequence, mirroring the two writeString calls in writeToParcel. createFromParcel then only hands its parcel to that constructor. The evaluation-order comment has nothing left to explain and goes away, and a short comment on the new constructor states the rule that still matters, namely that it has to follow writeToParcel.

I considered keeping the reads in createFromParcel and putting them into two named locals before calling the two-argument constructor. That would also remove the dependence on argument order, but the values would still pass positionally through a constructor taking the key and then the value, so one positional step would remain. Assigning the fields directly has no such step. Turning CREATOR into an anonymous class is another common form, but ParcelCreator is a public nested class and other code may refer to it, so it stays, with the same name and the same two methods.

A concrete case shows that the result is the same. Take an instance with key "greeting" and value "Well done". writeToParcel writes "greeting" and then "Well done". Under the present lines the first argument reads "greeting" and the second reads "Well done", so the object is rebuilt correctly. Under the new lines this.contentKey is assigned "greeting" and this.contentValue is assigned "Well done", in that order. The number of reads and the type of each are unchanged, so the layout of the parcel is the same as well. A null string follows the same path: writeString accepts null and readString gives it back, and neither version inspects the value.

The second piece of longhand is the tail of equals. After the cast it asks whether the keys differ and returns false, asks whether the values differ and returns false, and otherwise returns true. That is a conjunction written as two negated branches and a literal. Returning Objects.equals on the keys joined by && with Objects.equals on the values says the same thing positively. For ("a", "b") against ("a", "c"), the present code passes the first check and returns false at the second; the new expression evaluates true && false, which is also false. Two instances that both have a null key and the value "b" compare equal either way, since Objects.equals(null, null) is true. The short circuit is kept too, because && skips the value comparison when the keys differ. I leave the type guard and the cast in front of it alone, since they already read plainly.

The third piece is the final modifier on getContentKey, getContentValue, createFromParcel and newArray. EncouragementContent and ParcelCreator are both declared final, so no subclass can exist to override any of these methods and the modifier restricts nothing. Dropping it leaves the signatures that callers compile against as they are.

Several comments would become misleading if I left them. The header says that ParcelCreator reads the strings back through the constructor, and the comment in writeToParcel says that createFromParcel relies on the order. After this, the order lives in the constructor that takes a Parcel, so both comments should point there. I also add a sentence to the CREATOR documentation, because someone following the restore path from that field should learn where the reading really happens.

For callers there should be nothing to notice. ApiFacade and ApiService deal in lists of EncouragementContent through getEncouragementContents, and neither the type nor its public members change for them. The new constructor is private and takes one argument, so it cannot make an existing two-argument call ambiguous, even one that passes null. Gson looks for a no-argument constructor when it builds an object, and I am not adding one, so deserialisation should take the route it takes today.

A test should pin the round trip with a key and a value that differ, since equal strings would hide a swap. It would write an instance to a Parcel, reset the position to zero, rebuild it through CREATOR and check getContentKey and getContentValue separately. Repeating that with one null string covers the nullable path. For equals, I would check pairs that differ only in the key, pairs that differ only in the value, and a pair with matching nulls. The parcel test needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Immutable key/value pair that Gson fills from the JSON fields contentKey and contentValue, and
- * that Android can pass between components as a Parcelable. writeToParcel writes the key and then
- * the value, and ParcelCreator reads them back in that same order through the constructor, so the
- * two orders must change together. Equality compares both strings with null-aware checks.
+ * that Android can pass between components as a Parcelable. The Parcel holds the key and then the
+ * value: writeToParcel puts them there in that order, and the private constructor that takes a
+ * Parcel reads them back in the same order, so the two must change together. ParcelCreator only
+ * calls that constructor. Equality compares both strings with null-aware checks.
  */
 package com.taldavel.android.oxygen.model.encouragement;
 
@@ -15,7 +16,8 @@
 
 public final class EncouragementContent implements Parcelable {
     /**
-     * Android finds this static field by name when it rebuilds instances from a Parcel.
+     * Android finds this static field by name when it rebuilds instances from a Parcel. The reading
+     * itself happens in the constructor that takes a Parcel.
      */
     public static final Parcelable.Creator<EncouragementContent> CREATOR = new ParcelCreator();
     @SerializedName("contentKey")
@@ -28,11 +30,20 @@
         this.contentValue = contentValue;
     }
 
-    public final String getContentKey() {
+    /**
+     * Restores an instance from a Parcel. The reads must follow the order of the writes in
+     * writeToParcel; both items are strings, so a mismatch would swap them without any error.
+     */
+    private EncouragementContent(Parcel in) {
+        this.contentKey = in.readString();
+        this.contentValue = in.readString();
+    }
+
+    public String getContentKey() {
         return contentKey;
     }
 
-    public final String getContentValue() {
+    public String getContentValue() {
         return contentValue;
     }
 
@@ -51,13 +62,8 @@
             return false;
         }
         EncouragementContent content = (EncouragementContent) o;
-        if (!Objects.equals(contentKey, content.contentKey)) {
-            return false;
-        }
-        if (!Objects.equals(contentValue, content.contentValue)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(contentKey, content.contentKey)
+                && Objects.equals(contentValue, content.contentValue);
     }
 
     @Override
@@ -74,21 +80,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Key first, then value, which createFromParcel relies on.
+        // Key first, then value, which the constructor that takes a Parcel relies on.
         out.writeString(contentKey);
         out.writeString(contentValue);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<EncouragementContent> {
         @Override
-        public final EncouragementContent createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readString yields the key and
-            // the second yields the value, matching the write order.
-            return new EncouragementContent(parcel.readString(), parcel.readString());
+        public EncouragementContent createFromParcel(Parcel parcel) {
+            return new EncouragementContent(parcel);
         }
 
         @Override
-        public final EncouragementContent[] newArray(int size) {
+        public EncouragementContent[] newArray(int size) {
             return new EncouragementContent[size];
         }
     }
